The check always asks for the superclass description of the Employee class, because that name is fixed in the code. Anyone who wants to inspect another class has to change the source. An optional fifth command-line argument should name the class, and Employee should stay the default.

Right now the constructor opens the rboexplorer object and calls obj.setProperty("class","Employee") before it calls read_superclass. Every run therefore reports the methods and properties of that one class. main takes four arguments, url, module, user and password, and ignores anything after them. A fifth argument can be typed today but has no effect. The tool's whole job is to show one class's description, so the class to explore is the natural thing to make selectable.

I follow the pattern the file already uses for configuration. I add a static field next to URL, module, userId and passWord and initialise it to "Employee". main overwrites it only when args.length is greater than 4, and the constructor passes it to setProperty in place of the literal. I considered a system property or an interactive prompt, but both would be out of keeping with a class whose inputs come purely from positional arguments copied into statics. Because the field has a default, a caller that builds the object without going through main still gets today's behaviour.

The usage check stays as it is. With fewer than four arguments the tool still prints "no arguments (url module user password)" and exits with status zero. Runs that pass only "a" and "b" therefore behave exactly as before. I leave that message text unchanged so anything matching on it keeps working. The extra argument is read only after the four mandatory ones have been copied. The header comment names Employee and "the four arguments", and the inline comment says Employee is the class read_superclass works on. Both become inaccurate, so I update them. A test should pin down that four arguments still select Employee and that a fifth argument replaces it.

Take the arguments "url mod u p". Today the class property is "Employee", and after the change it is still "Employee". Take "url mod u p Customer". Today "Customer" is silently ignored and Employee is described. After the change setProperty receives "Customer", so read_superclass describes that class instead.

@@ -1,8 +1,9 @@
 /*
  * Command-line check that opens a Redback object of class module:rboexplorer with the given user
- * and password, asks it for the Employee class's superclass description, and prints that
- * description's methods and properties. main copies the four arguments into static fields, which
- * the constructor reads, so they must be set before construction. The constructor does all the
+ * and password, asks it for the superclass description of a class (Employee unless an optional
+ * fifth argument names another), and prints that description's methods and properties. main
+ * copies the arguments into static fields, which the constructor reads, so they must be set
+ * before construction. The constructor does all the
  * work, and any RbException is printed rather than thrown.
  */
 package com.ibm.redback.rbtools;
@@ -18,6 +19,7 @@
     static String module = null ;
     static String userId = null ;
     static String passWord = null ;
+    static String className = "Employee" ;
     
     String sessionId = null ;
     RbRBOClass rboClass = null ;
@@ -40,8 +42,9 @@
             obj.open(userId, passWord) ;
             System.out.println("passed") ;
       
-            // Sets Employee as the class that the read_superclass call below works on.
-            obj.setProperty("class","Employee") ;
+            // Sets the requested class (Employee by default) as the class that the
+            // read_superclass call below works on.
+            obj.setProperty("class",className) ;
             
             obj.callMethod("read_superclass") ;
             
@@ -87,6 +90,11 @@
         module = args[1] ;
         userId = args[2] ;
         passWord = args[3] ;
+        // An optional fifth argument names the class to explore instead of Employee.
+        if (args.length > 4)
+        {
+            className = args[4] ;
+        }
         
         new RBOClassTest() ;
     }
